The after-sales list always asks the server for 10 rows per page. The page size is typed out as 10 in three separate places: the first request, the next-page request, and the rollback after a failed reply. The class has a `limit` field, but nothing reads it. Screens that open this list cannot pick a different page size.

A screen that opens the list should be able to pass a page size under the argument key "limit". Missing or non-positive values should fall back to 10, so every current screen behaves exactly as it does now. Paging must still never skip or repeat rows.

Today every page request sends `params.put("limit", "10")`, both in `onResume` and in the runnable inside `loadMore`. The offset moves by a hard-coded `offset += 10` when a scheduled page load runs and by `offset -= 10` in the catch block of `onPostExecute` when a reply cannot be parsed. The `onResume` comment warns that these three numbers must agree or rows get skipped or repeated. The class also declares `private int limit = 10`, but that field is never read. So the page size is fixed, and there is no single place to change it safely.

The fix is to make `limit` the single source of truth and let it be set from the fragment's arguments. The fragment already uses a `Bundle` of arguments for `AsViewFragment` ("hw_idx", "tp"), so arguments are the natural channel here too. I add a public key constant, `ARG_LIMIT = "limit"`, and a private `DEFAULT_LIMIT = 10`. In `onCreate` I read `getArguments()`. If there are no arguments, no key, or a value below 1, `limit` becomes `DEFAULT_LIMIT`. A zero or negative page size would make the server return nothing, or make the offset step go the wrong way, so falling back is safer than trusting the value. `onCreate` runs before `onResume`, so `limit` is settled before the first request goes out.

I considered a setter or a constructor parameter instead. Every caller builds the fragment with `new AsListFragment()`. That happens in the main activity, in the insert screen and in the view screen. A constructor parameter would be lost when the system recreates the fragment, because it calls the no-argument constructor. Arguments survive recreation, so the setting stays in place after a configuration change. A setter would have the same recreation problem.

With `limit` settled, the three places that use 10 all use `limit` instead:
- the "limit" parameter in `onResume`;
- the "limit" parameter and the `offset += limit` step in `loadMore`;
- the `offset -= limit` rollback in the catch block.

The `offset > 0` guard in the rollback stays as it is. Because `offset` only ever moves in multiples of `limit`, that guard still keeps the first page at 0. The stop condition in `onScroll` compares `totalCount` with `totalItemCount` and never used the page size, so it needs no change. Its comment, however, describes load points at 10 and 20 rows, which is only true for a page size of 10. I reword it to say so.

Here is an example with a server count of 25. With no arguments, which is every current caller, requests go out with limit "10" at offsets 0, 10 and 20. Rows reach 10, 20, then 25, and paging stops. That is identical to the present lines. If a screen passes 5 under "limit", the present lines ignore it and still request 10 per page. The new lines request limit "5" at offsets 0, 5, 10, 15 and 20. The scroll listener fires at 5, 10, 15 and 20 rows and stops at 25.

Now a failure case with a page size of 5. Suppose the page at offset 10 fails to parse. The catch block removes the rows added since `sizeBefore` and sets `offset` back to 5. The next scroll to the end then advances `offset` to 10 again and asks for the same page. Under the old hard-coded rollback of 10, a custom page size would have dropped `offset` to 0 and re-requested rows already in the list.

Nothing the server sees changes for existing screens. The parameter names stay "m_mem_id", "limit" and "offset", and the default value is still "10". The `AsListAdapter` constructor and all the `new AsListFragment()` calls compile and behave as before.

A test should cover three things. First, a fragment without arguments sends limit "10" and offsets 0, 10, 20. Second, an argument of 5 sends limit "5" and advances the offset by 5. Third, a value of 0 or -3 falls back to 10. It should also check that a parse failure after the first page moves `offset` back by exactly the configured page size.

I update the comments on `offset`, `limit` and the `onResume` parameter block to say that the step is `limit` rather than 10.

@@ -52,11 +52,22 @@
      */
     private final int initialPage = 0;
     /**
-     * Server offset of the next page. It grows by 10 in loadMore and steps back by 10 when a reply
-     * fails to parse.
+     * Argument key for the page size. A missing key or a value below 1 falls back to
+     * DEFAULT_LIMIT.
+     */
+    public static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Server offset of the next page. It grows by limit in loadMore and steps back by limit when
+     * a reply fails to parse.
      */
     private int offset = 0;
-    private int limit = 10;
+    /**
+     * Rows requested per page, read from the ARG_LIMIT argument in onCreate. The same value is
+     * sent as "limit" and used to move offset, so pages never skip or repeat rows.
+     */
+    private int limit = DEFAULT_LIMIT;
     /**
      * The "cnt" value from the latest reply. Paging stops once the list holds exactly this many
      * rows.
@@ -71,6 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Page size from the arguments, so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        limit = requested > 0 ? requested : DEFAULT_LIMIT;
     }
 
     @Override
@@ -91,9 +107,9 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("m_mem_id", UserSession.getInstance().getMemId());
-        // The page size of 10 matches the step of 10 used in loadMore and in the parse-failure
-        // rollback. Changing one without the others would skip or repeat rows.
-        params.put("limit", "10");
+        // The page size is the same limit used as the step in loadMore and in the parse-failure
+        // rollback, so the pages line up without skipping or repeating rows.
+        params.put("limit", String.valueOf(limit));
         params.put("offset", String.valueOf(offset));
 
         new AsListFragment.AsListTask(initialPage, params).execute(new Void[0]);
@@ -190,8 +206,8 @@
             // keeps an empty list from triggering a load.
             if(totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                 if(!loading) {
-                    // With cnt 25, loads happen at 10 and 20 rows. At 25 rows the counts are equal
-                    // and no more requests are made.
+                    // With cnt 25 and a page size of 10, loads happen at 10 and 20 rows. At 25 rows
+                    // the counts are equal and no more requests are made.
                     if(totalCount != totalItemCount) {
                         loadMore(totalItemCount);
                     }
@@ -315,7 +331,7 @@
                 // the next scroll.
                 while (items.size() > sizeBefore) items.remove(items.size() - 1);
                 // The first page stays at offset 0 rather than going negative.
-                if (offset > 0) offset -= 10;
+                if (offset > 0) offset -= limit;
                 loading = false;
                 // Shown from the list view's context, which stays valid as long as the view
                 // exists.
@@ -338,13 +354,13 @@
                     return;
                 }
 
-                // offset 10씩 증가
-                offset += 10;
+                // offset limit씩 증가
+                offset += limit;
 
                 // 서버접속
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("m_mem_id", UserSession.getInstance().getMemId());
-                params.put("limit", "10");
+                params.put("limit", String.valueOf(limit));
                 params.put("offset", String.valueOf(offset));
 
                 new AsListFragment.AsListTask(initialPage, params).execute(new Void[0]);
